When a payment form moves from one state to the next, whoever draws it can only ask whether the two states are equal. If they are not, nothing says which part moved, so a new error message costs the same full refresh as a new button state. We want a state to report which of its seven fields differ from an older state, with everything counted as changed when there is no older state. The report should use the field numbers that copy already accepts in its mask, available by name. Equality results and existing copy calls must stay as they are.

The state class already compares two snapshots field by field, but it throws the detail away. Its equals method joins seven comparisons with && and returns one boolean. A screen holding the previous state and the new one learns that something differs and nothing more. To find out what, it has to repeat those comparisons on the public fields itself, including the detail that the button state is compared with == while the other object fields go through Checks.areEqual.

There is already a vocabulary for naming fields here, though only half of it is spelled out. The copy method takes an int mask in which 4 stands for the button state, 16 for the validation flag, 32 for the create params and 64 for the error message. These are powers of two with gaps at 1, 2 and 8, and the gaps fit the constructor order: form arguments first, form elements second, label fourth. Giving all seven fields a named bit in that order extends the scheme without disturbing any number in use.

So I want a method, changesSince, that takes an older state and returns an int with a bit set for each field that differs. The caller tests the bits it cares about: a button view looks at the button state and label bits, an error row looks at the error bit. An int suits this because copy already speaks in such ints, and because several fields often move in one step. A list of field names or a small result object would introduce a second way of naming the same fields.

The two uses of a bit run in opposite directions, and that deserves a comment. In copy a set bit means the old value is kept. In changesSince a set bit means the value differs. They do fit together: a field that copy was told to keep should never show up as changed between the copy and its source. In terms of the numbers, the result of changesSince ANDed with the mask given to copy should be 0. I like that as a property because it ties both halves to one set of constants.

Take a source state with isValidating false, null create params and a null error message. Calling copy with isValidating true, some params P and mask 68 keeps the button state and the error message and takes the flag and P. Today, comparing the result with the source through equals gives false and no more. With the new method the same pair gives 48, which is 16 for the flag plus 32 for the params. The button and error bits are clear, so those parts of the screen can be left alone.

A second case is a failure message arriving. With the same source and mask 52, copy keeps the button state, the flag and the params, and takes only the message M. Equals again says false, exactly as in the first case, although the step is a very different one. changesSince returns 64. If the mask is 116 instead, all four replaceable fields are kept; equals gives true both before and after the change, and changesSince gives 0.

The first draw has no older state. I could leave that to the caller, but every caller would then write the same special case, and the natural answer is that everything is new. So a null argument returns ALL_FIELDS, which is 127, the sum of the seven bits. It does not collide with equals, because the instanceof check there already sends null back as false before any comparison happens.

The shared element list is the subtle part. Building a state calls setValidating on every element, and copy passes on the same list, so after a copy with a new flag the older state's elements carry the new flag too. Comparing the lists of those two states compares a list with itself, so the elements bit stays clear even though every element has just been told something. The move is still reported, through the validation bit, because each state keeps its own isValidating. I don't want to cure this by copying lists or elements, as that would change what holders of the list get. I will state it beside the constructor loop and on the method, so that nobody waits for the elements bit.

Equals should then be built on changesSince rather than stay beside it. Two lists of seven comparisons would drift apart as soon as a field is added, and a state could call itself unequal while reporting no change. The comparisons move over as they are, the == on the button state included, so the results are the same. The one price is that the && chain stops at the first difference while the new method always looks at all seven. For a handful of fields and what is probably a short element list, I accept that.

In copy, only the literals change: each mask test uses the constant with the same value, so a caller that passes 68 gets what it gets now. The three bits for arguments, elements and label have no effect there, since those fields always come from the source state. Now that these bits have names, someone might expect clearing one to do something, so the comment has to say plainly that it does not. Making them work would need new parameters, which is a separate matter.

I considered adding a boolean per field instead, along the lines of asking whether the error changed. That makes seven methods, each needing its own answer for a missing older state, and a view that depends on two fields would call two of them. One int with named bits covers every combination, and a test can compare it in a single assertion.

A test should pin down each bit on its own by changing one field at a time through the constructor, then the two combined cases above, giving 48 and 64. It should also check that a null older state gives 127 and that a state against itself gives 0. I would run copy over all sixteen combinations of its four working bits and check that no kept field is reported. Last, equals should be true exactly when changesSince returns 0, including for two separately built states with equal contents.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a payment method form: arguments, form elements, primary button
  * state and label, validation flag, create params and error message. Building a state pushes its
  * isValidating flag into every form element, and copy rebuilds a state from an older one with
- * selected fields replaced while sharing the same element list. equals, hashCode and toString
- * cover the seven constructor fields.
+ * selected fields replaced while sharing the same element list. changesSince reports which of the
+ * seven constructor fields differ from an older state, with the same field bits that copy takes in
+ * its mask. equals, hashCode and toString cover those seven fields.
  */
 package app.paymentform;
 
@@ -27,6 +28,17 @@
 import uistrings.TextResource;
 
 public final class PaymentMethodState {
+    // One bit per constructor field, in constructor order. In the mask of copy a set bit keeps the
+    // old value; in the result of changesSince a set bit marks a field that differs.
+    public static final int FIELD_FORM_ARGUMENTS = 1;
+    public static final int FIELD_FORM_ELEMENTS = 2;
+    public static final int FIELD_PRIMARY_BUTTON_STATE = 4;
+    public static final int FIELD_PRIMARY_BUTTON_LABEL = 8;
+    public static final int FIELD_VALIDATING = 16;
+    public static final int FIELD_CREATE_PARAMS = 32;
+    public static final int FIELD_ERROR_MESSAGE = 64;
+    public static final int ALL_FIELDS = 127;
+
     public final FormArguments formArguments;
     public final List formElements;
     public final PrimaryButtonState primaryButtonState;
@@ -48,7 +60,8 @@
         this.errorMessage = errorMessage;
         // Construction mutates the elements: each gets setValidating with this state's flag.
         // Because copy reuses the same list, a copy with a new flag also changes the elements the
-        // older state still refers to.
+        // older state still refers to. changesSince reports such a step as FIELD_VALIDATING and not
+        // as FIELD_FORM_ELEMENTS, since both states hold the same list.
         Iterator it = formElements.iterator();
         while (it.hasNext()) {
             ((FormElement) it.next()).setValidating(this.isValidating);
@@ -57,21 +70,21 @@
         this.visibleElements = formElements;
     }
 
-    // Bits of mask select which fields are taken from state instead of the arguments.
+    // The FIELD_ bits of mask select which fields are taken from state instead of the arguments.
     public static PaymentMethodState copy(PaymentMethodState state, PrimaryButtonState primaryButtonState, boolean isValidating, PaymentMethodCreateParams paymentMethodCreateParams, TextResource errorMessage, int mask) {
         FormArguments formArguments = state.formArguments;
         List formElements = state.formElements;
-        // A set mask bit keeps the old value: 4 the button state, 16 the validation flag, 32 the
-        // create params, 64 the error message. With mask 68 (4 plus 64) the button state and error
-        // come from state while isValidating and the params come from the arguments.
-        // formArguments, formElements and the label always come from state.
-        if ((mask & 4) != 0) {
+        // A set mask bit keeps the old value. With FIELD_PRIMARY_BUTTON_STATE | FIELD_ERROR_MESSAGE
+        // (68) the button state and error come from state while isValidating and the params come
+        // from the arguments. formArguments, formElements and the label always come from state, so
+        // their three bits have no effect here.
+        if ((mask & FIELD_PRIMARY_BUTTON_STATE) != 0) {
             primaryButtonState = state.primaryButtonState;
         }
         TextResource primaryButtonLabel = state.primaryButtonLabel;
-        boolean validating = (mask & 16) != 0 ? state.isValidating : isValidating;
-        PaymentMethodCreateParams createParams = (mask & 32) != 0 ? state.paymentMethodCreateParams : paymentMethodCreateParams;
-        TextResource message = (mask & 64) != 0 ? state.errorMessage : errorMessage;
+        boolean validating = (mask & FIELD_VALIDATING) != 0 ? state.isValidating : isValidating;
+        PaymentMethodCreateParams createParams = (mask & FIELD_CREATE_PARAMS) != 0 ? state.paymentMethodCreateParams : paymentMethodCreateParams;
+        TextResource message = (mask & FIELD_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         state.getClass();
         Checks.checkParameter(formArguments, "formArguments");
         Checks.checkParameter(formElements, "formElements");
@@ -86,10 +99,40 @@
         if (!(obj instanceof PaymentMethodState)) {
             return false;
         }
-        PaymentMethodState paymentMethodState = (PaymentMethodState) obj;
-        // Button states are compared by reference with ==, while every other field goes through
-        // Checks.areEqual.
-        return Checks.areEqual(this.formArguments, paymentMethodState.formArguments) && Checks.areEqual(this.formElements, paymentMethodState.formElements) && this.primaryButtonState == paymentMethodState.primaryButtonState && Checks.areEqual(this.primaryButtonLabel, paymentMethodState.primaryButtonLabel) && this.isValidating == paymentMethodState.isValidating && Checks.areEqual(this.paymentMethodCreateParams, paymentMethodState.paymentMethodCreateParams) && Checks.areEqual(this.errorMessage, paymentMethodState.errorMessage);
+        return changesSince((PaymentMethodState) obj) == 0;
+    }
+
+    // Returns the FIELD_ bits of every field that differs from older, 0 when the states are equal
+    // and ALL_FIELDS when older is null, as on the first draw. States made by copy share one
+    // element list, so a new validation flag shows up as FIELD_VALIDATING only.
+    public final int changesSince(PaymentMethodState older) {
+        if (older == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!Checks.areEqual(this.formArguments, older.formArguments)) {
+            changes |= FIELD_FORM_ARGUMENTS;
+        }
+        if (!Checks.areEqual(this.formElements, older.formElements)) {
+            changes |= FIELD_FORM_ELEMENTS;
+        }
+        // Button states are compared by reference, the other object fields by Checks.areEqual.
+        if (this.primaryButtonState != older.primaryButtonState) {
+            changes |= FIELD_PRIMARY_BUTTON_STATE;
+        }
+        if (!Checks.areEqual(this.primaryButtonLabel, older.primaryButtonLabel)) {
+            changes |= FIELD_PRIMARY_BUTTON_LABEL;
+        }
+        if (this.isValidating != older.isValidating) {
+            changes |= FIELD_VALIDATING;
+        }
+        if (!Checks.areEqual(this.paymentMethodCreateParams, older.paymentMethodCreateParams)) {
+            changes |= FIELD_CREATE_PARAMS;
+        }
+        if (!Checks.areEqual(this.errorMessage, older.errorMessage)) {
+            changes |= FIELD_ERROR_MESSAGE;
+        }
+        return changes;
     }
 
     @Override
